Swiping on the ODP validation screen closes the case at once. The user never sees a summary of what will be sent, so a wrong spinner choice or a typo in the correction goes to the server with no chance to back out. While the request runs, nothing on screen shows that it is busy, and another swipe can send the same case again. Before a case is closed, the user should review the status, the correction and the related data and confirm or cancel. While the request is in flight, the screen should show progress and ignore further swipes.

Today the swipe listener's `onActive` does two things in one step. If the spinner reads "Tidak Sesuai", it checks that the trimmed input is non-empty, copies the text into `perbaikanData` and calls `doFinish` right away. If it reads "Sesuai", it calls `doFinish` with the empty `perbaikanData` that the spinner listener set. `doFinish` builds an `APIServices`, calls `finishTransaction` and waits for the callback. Nothing sits between the swipe and the network call. A swipe is an easy gesture to make by accident, and once made it closes a case on the server.

That is the first half of the problem: no review step. The screen shows the ODP name, coordinates, average attenuation and the count of underspec numbers, but the values actually sent are spread across several places. Status comes from the spinner, the correction from the edit text, and `material` and `penyelesaian` came in as intent extras and are never shown. The user is confirming data they cannot see as a whole.

The second half is the time between the swipe and the callback. `doFinish` returns as soon as the call is queued. The UI does not change until `onResponse` or `onFailure` shows a toast, so a second swipe in that gap goes through the same path and fires a second `finishTransaction` for the same `caseId` and `idZoominTemp`. A slow network is exactly when a user is most likely to swipe again.

I want one submission flow. The swipe validates as it does now, then opens a confirmation dialog with a summary. Only the dialog's positive button starts the request. From then until the server answers, a non-cancelable progress dialog covers the screen and a flag makes `onActive` return early. These three pieces serve one purpose, closing a case deliberately and once, so they belong in one change.

For the confirmation I use `AlertDialog` from `android.support.v7.app`, the same support library the activity already extends through `AppCompatActivity`. Its look then matches the app theme. `DialogInterface.OnClickListener` comes from the platform. The message is built with a `StringBuilder`. It always shows the ODP name from `mProcessOdpItem.getDEVICENAME()`, the same value `bindData` puts in `mTextOdp`, and the status. The correction line appears only when `perbaikanData` has non-blank text. That matches how "Sesuai" works: the spinner listener sets `perbaikanData` to "" there, so an empty "Perbaikan data" line would only confuse. Material and penyelesaian appear only when they are not null, since `getExtras` reads them only when `data_odp` is present and even then they can be absent. The dialog is not cancelable by touching outside it, so leaving it requires an explicit "Batal".

I considered asking for confirmation only in the "Tidak Sesuai" case, where free text makes mistakes more likely. "Sesuai" closes the case just the same, though, and a mistaken "Sesuai" hides a real fault. Both branches therefore go through the same new `confirmFinish` method. Both `doFinish` calls in `onActive` become `confirmFinish()`, and the one `doFinish` call lives in the dialog's positive button. That also removes the duplicated six-argument call from the listener. The arguments stay exactly the same: case id, temp id, `penyelesaian`, `status`, `material`, `perbaikanData`, in that order, so the request the server receives does not change.

For the busy state, one option is disabling the swipe button or the spinner. The swipe button belongs to a third-party library, and I would rather not depend on how it reacts to being disabled. A boolean `isSubmitting` checked first in `onActive` is simple and certain. A `ProgressDialog` with cancel turned off gives the visible signal and also blocks touches on the spinner and edit text, so the user cannot change the data while it is being sent. `ProgressDialog` is deprecated, but it is in the platform and needs no layout change. A progress bar inside the layout would need a new view id in the XML, which this change does not touch.

`doFinish` sets `isSubmitting = true` and calls `showProgress()` before creating `APIServices`. `onResponse` first calls `hideProgress()` and resets the flag, then runs its existing branches in their existing order: 400 clears the session and opens login, a successful response shows "Berhasil" and goes back and reloads the history lists, anything else shows "Gagal". Hiding the dialog before the 400 branch calls `finish()` matters, or the dialog would outlive its window. `onFailure` does the same reset before its "Koneksi gagal" toast, so after a network error the user can swipe again and retry.

The flag is reset only in the callbacks. If the user cancels the confirmation, `isSubmitting` was never set, and the next swipe shows the dialog again with whatever text is typed by then. The summary is rebuilt on every swipe from the current `status` and the freshly copied `perbaikanData`, so it always matches what the positive button would send.

The activity can be closed while a request is running, for example by the system or by leaving the screen. A dialog still attached then leaks its window, so I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. `hideProgress` checks for null and `isShowing()`, which makes calling it twice safe, as happens when a response arrives after `onDestroy` has already dismissed the dialog.

Take "Tidak Sesuai" with "Port 3 rusak" typed. Today the swipe immediately sends status "Tidak Sesuai" and perbaikanData "Port 3 rusak". Afterwards the swipe opens "Konfirmasi Validasi" with the lines "ODP : " plus the device name, "Status : Tidak Sesuai", "Perbaikan data : Port 3 rusak", the material and penyelesaian lines when present, and the question "Kirim data dan tutup kasus ini?". Only "Kirim" sends the same six values as before. With "Sesuai", the summary has no correction line and "Kirim" sends an empty `perbaikanData`, exactly what the old direct call sent. Input of three spaces with "Tidak Sesuai" still produces the "Data Tidak Boleh Kosong" error and no dialog, because the trim check runs before `confirmFinish`.

The behaviour in the spinner listener, the 400 handling, the success path with its static reloads on `FinishFragment` and `ProgressFragment`, and the failure toast all keep their text and order. Nothing outside the activity calls `doFinish` or the swipe logic, and the launching fragment only starts the activity with extras, so callers are unaffected. The ButterKnife binding class refers only to the bound views, which stay as they are.

The header comment at the top says a passing swipe "sends everything through doFinish", which will no longer be true, so I rewrite it to mention the confirmation and the busy state. I also extend the `doFinish` javadoc to say it shows progress and blocks swipes until the callback runs.

A test should check four things. A valid swipe shows the dialog and makes no request until "Kirim" is pressed. "Batal" leaves `isSubmitting` false and sends nothing. A second swipe while a request is pending sends nothing. After `onFailure` a new swipe can submit again. It is also worth checking that the summary omits the correction line for "Sesuai" and includes it for "Tidak Sesuai".

@@ -3,13 +3,17 @@
  * before the case is closed on the server. onCreate binds the views, decodes the intent extras
  * into mProcessOdpItem and fills the labels, then wires the spinner and swipe button. The spinner
  * sets the status and whether the correction field is shown. A swipe checks that status and, if
- * the input passes, sends everything through doFinish. The fields status and perbaikanData are
- * shared between the spinner listener, the swipe listener and the request.
+ * the input passes, asks the user to confirm a summary before sending everything through doFinish,
+ * which shows progress and ignores further swipes until the server answers. The fields status and
+ * perbaikanData are shared between the spinner listener, the swipe listener and the request.
  */
 package com.evvador.zoomin.view.fragment.odp;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +69,17 @@
      */
     private String extraOdp, material, penyelesaian, status, perbaikanData;
 
+    /**
+     * Shown while the finish request is running; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment the user confirms until the request answers, so further swipes are
+     * ignored instead of sending the same case twice.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +143,57 @@
         mSwipeButton.setOnActiveListener(new OnActiveListener() {
             @Override
             public void onActive() {
-                // Only the two known spinner values lead to a request; any other selection makes
-                // the swipe do nothing.
+                // A request already in flight ignores further swipes.
+                if (isSubmitting) {
+                    return;
+                }
+                // Only the two known spinner values lead to a confirmation; any other selection
+                // makes the swipe do nothing.
                 if (mSpinner.getSelectedItem().toString().equals("Tidak Sesuai")){
                     // Blank input is rejected after trimming, so a value of three spaces shows the
-                    // error instead of sending.
+                    // error instead of asking for confirmation.
                     if (mInputValidasi.getText().toString().trim().length() > 0) {
                         // take the text typed after the spinner selection
                         perbaikanData = mInputValidasi.getText().toString();
+                        confirmFinish();
+                    } else {
+                        mInputValidasi.setError("Data Tidak Boleh Kosong");
+                    }
+                } else if (mSpinner.getSelectedItem().toString().equals("Sesuai")){
+                    // Here perbaikanData is the empty string the spinner listener set for Sesuai.
+                    confirmFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a summary of what is about to be sent and only closes the case when the user
+     * confirms it; cancelling leaves everything on screen as it was.
+     */
+    private void confirmFinish() {
+        StringBuilder message = new StringBuilder();
+        message.append("ODP : ").append(mProcessOdpItem.getDEVICENAME()).append("\n");
+        message.append("Status : ").append(status).append("\n");
+        // The correction line is left out for Sesuai, where perbaikanData is empty.
+        if (perbaikanData != null && perbaikanData.trim().length() > 0) {
+            message.append("Perbaikan data : ").append(perbaikanData).append("\n");
+        }
+        if (material != null) {
+            message.append("Material : ").append(material).append("\n");
+        }
+        if (penyelesaian != null) {
+            message.append("Penyelesaian : ").append(penyelesaian).append("\n");
+        }
+        message.append("\nKirim data dan tutup kasus ini?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Validasi")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         doFinish(
                                 mProcessOdpItem.getCaseId(),
                                 mProcessOdpItem.getIdzoomintemp(),
@@ -144,27 +202,21 @@
                                 material,
                                 perbaikanData
                         );
-                    } else {
-                        mInputValidasi.setError("Data Tidak Boleh Kosong");
-                    }
-                } else if (mSpinner.getSelectedItem().toString().equals("Sesuai")){
-                    // Here perbaikanData is the empty string the spinner listener set for Sesuai.
-                    doFinish(
-                            mProcessOdpItem.getCaseId(),
-                            mProcessOdpItem.getIdzoomintemp(),
-                            penyelesaian,
-                            status,
-                            material,
-                            perbaikanData
-                    );
-                }
-            }
-        });
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends the finish request with the session token and username taken from Constant; the
-     * outcome is handled asynchronously in the callback.
+     * outcome is handled asynchronously in the callback. Until the callback runs, a progress
+     * dialog is shown and further swipes are ignored.
      */
     private void doFinish( String caseId,
                            String idZoominTemp,
@@ -172,11 +224,17 @@
                            String status,
                            String material,
                            String perbaikanData) {
+        isSubmitting = true;
+        showProgress();
         APIServices apiServices = new APIServices();
         apiServices.finishTransaction(Constant.getTokenId(ValidasiDataOdpActivity.this), caseId,idZoominTemp, penyelesaian,
                 status, material, perbaikanData, Constant.getUsername(this), new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // The request is over whatever the outcome; the dialog must be gone before
+                        // this screen can be finished below.
+                        hideProgress();
+                        isSubmitting = false;
                         // 400 is checked first and handled as an ended session: the stored session
                         // is cleared, this screen is closed, and login is opened with the
                         // CLEAR_TOP and NEW_TASK flags. Without this check a 400 would fall
@@ -206,8 +264,32 @@
                     public void onFailure(Call call, Throwable t) {
                         // Reached when no HTTP response arrives, unlike the error status codes
                         // handled above.
+                        hideProgress();
+                        isSubmitting = false;
                         Utils.showMessage(ValidasiDataOdpActivity.this, "Koneksi gagal", Toast.LENGTH_SHORT);
                     }
                 });
     }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Mengirim data...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while sending must not leave the progress dialog attached to it.
+        hideProgress();
+        super.onDestroy();
+    }
 }
